On the favorites screen, someone who has scrolled far down has no quick way back to the first group and must swipe all the way up. Tapping the screen title should bring the list smoothly back to its start, with the top bar returning to its unscrolled look. At the top, or with no favorites, the title should stay plain text.

The top bar has a title that is only a Text, an empty navigationIcon and an empty actions slot, so nothing in it responds to a tap. The bar is pinned, which means the title stays on screen however far the list has moved. That makes it a natural target for going back to the start. The list position is already held in listState, so the feature needs a trigger and a coroutine to run the animation in.

I prefer the title to a button in the actions slot. A button would need an icon or a caption of its own, and it would appear and disappear beside a centered title. The price is that the gesture is less discoverable, and a screen reader hears a click action without a specific label, since a label would need a new string resource. The title text itself stays as it is.

The tap should exist only when it does something. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would probably have the title announced as a disabled control. The scrolled check reads both the first visible index and its offset: a group can be tall, so index 0 with an offset of 40 is already scrolled. Those values change during scrolling, so I wrap the check in derivedStateOf, and the screen recomposes for it only when the answer flips. The position may also outlive the list if the last favorite goes away while scrolled, so the title additionally requires gameMaps to be non-empty.

The less obvious part is the bar's color. The pinned behavior learns about scrolling through nestedScrollConnection, and as far as I know a programmatic animation does not send its movement through there. The list would then be at the top while the bar still looked scrolled over. Setting behavior.state.contentOffset to 0f once the animation finishes fixes that, and does no harm if the offset is already zero. If the user drags the list mid-animation, or taps again, the running scroll is cancelled and its reset is skipped, which is right because the list has not arrived yet.

Take a list at index 4 with offset 120. Today a tap on the title does nothing and the position stays 4 and 120; with the change it animates to index 0, offset 0, and the content offset becomes 0f. At index 0 and offset 0 the title has no click action, the same as today. A UI test should pin down both of those cases, the index 0 with offset 40 case, and an empty favorites state where the title offers no click. The bar color after a tap is worth checking on a device too, since it depends on how the library reports the scroll.

@@ -5,6 +5,7 @@
  */
 package com.norsaza.videogame.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,7 +16,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +30,7 @@
 import com.norsaza.videogame.ui.trackScreenView
 import com.norsaza.videogame.ui.utils.GameContentType
 import com.norsaza.videogame.ui.utils.GameNavigationType
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +52,39 @@
     // The Scaffold's nestedScroll modifier passes the list's scroll events to this behavior, so
     // the app bar reacts to scrolling while staying pinned.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf recomposes this screen only when the list leaves its start or returns to it,
+    // not on every change of the scroll position.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The scroll position can outlive the list, so an empty screen never offers the tap.
+    val canScrollToTop = isScrolled && !gameMaps.isNullOrEmpty()
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+            // The animation bypasses the nested scroll connection, so the app bar has to be told
+            // that no content is behind it any more.
+            behavior.state.contentOffset = 0f
+        }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(text = stringResource(R.string.main_bottombar_favorite_text)) },
+                title = {
+                    Text(
+                        text = stringResource(R.string.main_bottombar_favorite_text),
+                        modifier = if (canScrollToTop) {
+                            Modifier.clickable(onClick = scrollToTop)
+                        } else {
+                            Modifier
+                        }
+                    )
+                },
                 navigationIcon = { },
                 actions = { },
                 scrollBehavior = behavior
